The hot list tests look at too little of what HOTSTOCK and HOTSECTOR show. The rate's fit and the sector sums are checked on the first tile alone, and a stock's rate is checked only for its sign. The sort test accepts the sectors in any order, and nothing compares HOTSTOCK's tiles with the server's prices after a push.

Make the tests cover every tile on both strips, pin which stock or sector leads and which sector closes, check the rate's value, and check that HOTSTOCK keeps following the pushes after another list is picked. Every existing check must stay.

The weakness is one of reach. These tests open the right screens and tap the right buttons, but several of their checks stop at the first tile or at a property that many wrong screens would also have. I want the same scenarios to say what the whole strip shows.

The clearest case is assertRateWhole. It takes strip.getChildAt(0), checks that opRate holds data and that the rate's bottom edge is not below the tile's. If the second tile has an empty rate, or one cut off by its lower edge, the method still passes. Looping over all children keeps both assertions for the first tile and extends them to the rest. An explicit check that there is at least one child is needed, because an empty loop would otherwise pass silently where the present code fails on a null tile.

With that stronger check in hand, it costs one line to apply it after each of HOTSTOCK's list buttons and once more for the picked group. At present the loop over the buttons asserts only that the list is not empty and that the title is right.

The sort test has a similar hole. After the tap it asserts that the shown names are among six known sectors and that the button reads Losers. Take Food, Steel, Banking, Trading, Energy, Construction: containsAll is true for that sequence and for every other permutation, so a button that changes only its caption passes. The test is named for turning the order, so the order is what it should pin.

I don't want to assert the complete order. The pushes move prices while the test runs, so two sectors with close rates could change places on the server after the list was sent. The ends can be made safe instead: DGP goes to the ceiling and AAA to the floor before the screen opens, so DGP's sector has to lead the gainers and AAA's the losers, with the other one last each time. This rests on each being the only stock of its sector. The comments say so for Steel, and Banking's two stocks are named as BBC and FBK, so it is probably true for DGP as well.

A second tap should bring the gainers back. The present test never taps twice, so a one-way button would go unnoticed. I compare the caption with the one read before the first tap rather than writing a literal, since only Losers stands in the test today. In assertAllTilesWhole I also compare the set of names with the six sectors, because six tiles with one sector repeated satisfy the present count.

The push test for sectors compares the first tile with sums("BANK") and ignores the other five. The helper already takes any sector code and each tile carries its own in opSecId, so every tile can be compared with the sums of its own sector. I keep the present condition on Banking as it is, because it proves that the first tile changed, and then wait for all six to agree at one moment. Moving AAA down two ticks beforehand gives the strip a falling sector too, so the minus sign is covered and not just the plus.

For HOTSTOCK the same comparison needs a single stock's figures. Summing over a list of stocks, with a sector as one way to choose the list, gives both from one calculation. To find a stock in the server's map I match its prior close against PRIOR, whose values are all different. Looking it up by key is shorter, but what the map is keyed by would still have to be checked, while priorClose is a field that the sums already read.

HOTSTOCK's tiles should be followed on more than the opening list. A screen could keep its subscription to the first list's stocks and leave the next list frozen; that is exactly the fault that a test of one list misses. So for the opening list and after each of three buttons I wait for agreement with the server, note what is shown, and then wait for a change that agrees again. Requiring the change matters, as a freshly loaded list agrees with the server even when no push ever arrives.

The rate's value is the other gap, in assertReads. The change is compared exactly, but the rate only has to begin with the right sign. With AAA at 25350 against a prior close of 25400, the change is -50 and the true rate is about -0.197, shown as -0.20. Under the present line a tile reading -2.00% passes, because it starts with a minus. Under the new one the difference of about 1.8 is far beyond the tolerance of 0.01 and the assertion fails, while -0.20% is off by about 0.003 and passes.

I compare the rate numerically after removing a percent sign, not as text, because the sector sums use the output's data while this method reads its displayed text, and the two may differ in that sign. A tolerance of 0.01 leaves room for two-decimal rounding, whose error is at most 0.005. The sign assertion stays beside it, since parsing alone would accept a rise without its plus.

Timing is the main risk. Prices can move between a push leaving the server and the tile drawing it, so agreement must be polled for with RunningApp.until and not asserted once. The present sector test already works that way. The leading stock of Gainers and Losers is different: once the strip's layout has settled, the stock at the limit should not be overtaken, so a plain assertion with the shown symbols in its message gives a more useful failure. That these two lists put the furthest moved first is what their names promise, though it still has to be checked against the server.

What should come out of this is a set of failures that point at real faults: an empty or clipped rate on any tile, a list or a sort that starts from the wrong end, a sector missing from the strip, a rate that doesn't belong to its change, and a tile that stops moving after the user picks another list. The class comment has to follow, as it promises following the pushes for HOTSECTOR alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
  * list's groups (after a login) picked on its group button, empty for a user with no groups;
  * HOTSECTOR's sort button turns the sectors' order. A falling stock's change and rate read on the
  * tiles of these and of the watch lists (WATCHLIST, HOMEWATCH); every stock's price, change and
- * rate read on its side of the prior close on these, LISTS and PAGES. HOTSECTOR's tiles follow the pushes.
+ * rate read on its side of the prior close on these, LISTS and PAGES. Every tile of HOTSTOCK and HOTSECTOR
+ * follows the pushes, and their gainers and losers start from the stock or the sector moved the furthest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +82,16 @@
         return symbols;
     }
 
-    /** The first tile's rate (its last row) lies whole inside the tile, which is as high as the strip's cells. */
+    /** Each tile's rate (its last row) is filled and lies whole inside its tile, which is as high as the strip's cells. */
     private static void assertRateWhole(RecyclerView strip) {
-        MapLoadView tile = (MapLoadView) strip.getChildAt(0);
-        int rate = inWindow(((AxisForm) tile.getObject("opRate")).getView()).bottom, bottom = inWindow(tile).bottom;
-        assertFalse(((axOutput) tile.getObject("opRate")).lu_getdata().isEmpty());
-        assertTrue(rate + " > " + bottom, rate <= bottom);
+        assertTrue("no tiles", strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            MapLoadView tile = (MapLoadView) strip.getChildAt(i);
+            axOutput output = (axOutput) tile.getObject("opRate");
+            int rate = inWindow(output.getView()).bottom, bottom = inWindow(tile).bottom;
+            assertFalse("tile " + i + " has no rate", output.lu_getdata().isEmpty());
+            assertTrue("tile " + i + ": " + rate + " > " + bottom, rate <= bottom);
+        }
     }
 
     @Test
@@ -106,6 +112,7 @@
         for (String[] list : lists) {
             assertFalse(list[0], symbolsAfter(list[0], hot, strip).isEmpty());
             assertEquals(list[1], title.lu_gettext());
+            assertRateWhole(strip);
         }
         // a list tapped while a price push changes the tiles: the tap taken right after the push
         Screens.tapAsPushComes(((AxisForm) hot.getObject("btnTopValue")).getView(), true);
@@ -130,6 +137,76 @@
         RunningApp.until(() -> RunningApp.shown("MV990500") != null);
         RunningApp.tap(RunningApp.shown("MV990500"), "btnItem2");
         RunningApp.until(() -> "Small caps".equals(groups.lu_gettext()) && symbols(watched).equals(Arrays.asList("CTR", "EFT")));
+        assertRateWhole(watched);
+    }
+
+    /** HOTSTOCK, opened, with its first list shown (a reply after a tap on another list's button joins the new list). */
+    private static axView hotStocks() throws Exception {
+        axView hot = Screens.open("HOTSTOCK");
+        RecyclerView strip = RunningApp.find(hot.getView(), RecyclerView.class);
+        RunningApp.until(() -> strip.getChildCount() > 0);
+        return hot;
+    }
+
+    /** Once the list of the tapped button is laid out under its title, its first tile is this stock's, and each tile's rate shows. */
+    private static void assertListStarts(axView hot, String button, String title, String code) throws Exception {
+        RecyclerView strip = RunningApp.find(hot.getView(), RecyclerView.class);
+        symbolsAfter(button, hot, strip);
+        assertEquals(title, ((axLabel) hot.getObject("lbTittle")).lu_gettext());
+        RunningApp.until(() -> !strip.hasPendingAdapterUpdates() && !strip.isLayoutRequested());
+        List<String> symbols = symbols(strip);
+        assertEquals(title + " " + symbols, code, symbols.get(0));
+        assertRateWhole(strip);
+    }
+
+    @Test
+    public void hotStocksGainersAndLosersStartFromTheFurthestMoved() throws Exception {
+        app.server.move("DGP", 100); // at the ceiling
+        app.server.move("AAA", -100); // at the floor
+        axView hot = hotStocks();
+        assertListStarts(hot, "btnGainers", "Gainers", "DGP");
+        Screens.shot("hotstock-gainers");
+        assertListStarts(hot, "btnLosers", "Losers", "AAA");
+        Screens.shot("hotstock-losers");
+        // and back: nothing of the losers' order stays
+        assertListStarts(hot, "btnGainers", "Gainers", "DGP");
+    }
+
+    /** Whether the strip has tiles and each shows its stock's price, change and rate as the stand-in has them now. */
+    private boolean asServed(RecyclerView strip) {
+        List<String> codes = symbols(strip);
+        for (int i = 0; i < codes.size(); i++) {
+            Function<String, Object> tile = ((MapLoadView) strip.getChildAt(i))::getObject;
+            List<String> now = sums(List.of(served(codes.get(i))), codes.get(i));
+            if (!output(tile, "opCurr", "opPrice").lu_gettext().split(" ")[0].equals(now.get(0))
+                    || !output(tile, "opDiff").lu_gettext().equals(now.get(1))
+                    || Math.abs(rateOf(output(tile, "opRate")) - Double.parseDouble(now.get(2))) > 0.01) {
+                return false;
+            }
+        }
+        return !codes.isEmpty();
+    }
+
+    /** The list shown is as the stand-in has it, and is so again once a push has moved a price on it. */
+    private void assertStocksFollow(axView hot, RecyclerView strip) throws Exception {
+        RunningApp.until(() -> asServed(strip));
+        String before = shown(hot);
+        RunningApp.until(() -> !shown(hot).isEmpty() && !before.equals(shown(hot)) && asServed(strip));
+    }
+
+    @Test
+    public void hotStocksTilesFollowThePushesOnEachListPicked() throws Exception {
+        app.server.move("AAA", -2); // a fall
+        app.server.move("BBC", 2); // a rise
+        axView hot = hotStocks();
+        RecyclerView strip = RunningApp.find(hot.getView(), RecyclerView.class);
+        assertStocksFollow(hot, strip);
+        // another list's stocks are followed too, not only those of the list the screen opened with
+        for (String button : new String[] {"btnTopVolume", "btnGainers", "btnLosers"}) {
+            symbolsAfter(button, hot, strip);
+            assertStocksFollow(hot, strip);
+        }
+        Screens.shot("hotstock-pushed");
     }
 
     /** The first tile on the form whose change is a fall and shows in the window, or null. */
@@ -185,6 +262,40 @@
     private static final Map<String, Long> PRIOR = Map.of("AAA", 25400L, "BBC", 31850L, "CTR", 12300L, "DGP", 98200L,
             "EFT", 7450L, "FBK", 18900L, "VCG", 23500L);
 
+    /** The names of the stand-in's sectors. */
+    private static final Set<String> SECTORS = Set.of("Steel", "Banking", "Trading", "Energy", "Food", "Construction");
+
+    /** The stand-in's stocks, as they are now. */
+    private Collection<Object> served() {
+        return ReflectionHelpers.<Map<String, Object>>getField(app.server, "stocks").values();
+    }
+
+    /** The stand-in's stock of this code, told by its prior close (no two are the same). */
+    private Object served(String code) {
+        for (Object s : served()) {
+            if (ReflectionHelpers.<Long>getField(s, "priorClose").equals(PRIOR.get(code))) {
+                return s;
+            }
+        }
+        throw new AssertionError("no stock " + code);
+    }
+
+    /** The price, change and rate of these stocks of the stand-in, summed (a rise with '+'), and the code they go by. */
+    private static List<String> sums(List<Object> stocks, String code) {
+        long price = 0, prior = 0;
+        for (Object s : stocks) {
+            price += ReflectionHelpers.<Long>getField(s, "price");
+            prior += ReflectionHelpers.<Long>getField(s, "priorClose");
+        }
+        String rise = price > prior ? "+" : "";
+        return Arrays.asList(String.valueOf(price), rise + (price - prior), rise + String.format("%.2f", (price - prior) * 100.0 / prior), code);
+    }
+
+    /** The rate as shown, in percent. */
+    private static double rateOf(axOutput rate) {
+        return Double.parseDouble(rate.lu_gettext().replace("%", "").trim());
+    }
+
     /** The objects (by name) of each stock's tile, row or page under the view: a sub-form's. */
     private static List<Function<String, Object>> stocks(View view, List<Function<String, Object>> found) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -228,7 +339,8 @@
     /**
      * A stock as its tile, row or page shows it: the price without its sign code, in the colour of its side of the
      * prior close (a limit's at 7%); the change (the price less the prior close) and the rate, where shown, with that
-     * side's sign and colour; the card, where there is one, of that side.
+     * side's sign and colour, the rate being the change in percent of the prior close; the card, where there is one,
+     * of that side.
      */
     private static void assertReads(Function<String, Object> stock) {
         String code = output(stock, "opName", "opSymbol", "OUTPUT0").lu_gettext().split(" ")[0];
@@ -240,6 +352,7 @@
         if (diff != null) {
             assertEquals(code, (side < 2 ? "+" : "") + (shown - prior), diff.lu_gettext());
             assertTrue(code + " " + rate.lu_gettext(), rate.lu_gettext().startsWith(side < 2 ? "+" : side > 2 ? "-" : "0"));
+            assertEquals(code + " " + rate.lu_gettext(), (shown - prior) * 100.0 / prior, rateOf(rate), 0.01);
             for (axOutput changed : new axOutput[] {diff, rate}) {
                 assertEquals(code + " " + changed.lu_gettext(), colour(changed, Math.min(3, Math.max(1, side))), changed.getTextColor());
             }
@@ -317,56 +430,94 @@
             rows.add(tile.top);
         }
         assertEquals(6, strip.getChildCount());
+        assertEquals(SECTORS, new HashSet<>(symbols(strip)));
         assertEquals(2, columns.size());
         assertEquals(3, rows.size());
         assertFalse(strip.canScrollVertically(1) || strip.canScrollVertically(-1));
     }
 
+    /** All six tiles show whole with their rates, from the sector of the first of these stocks to the sector of the last. */
+    private void assertSectorsRun(axView sectors, RecyclerView strip, String first, String last) throws Exception {
+        assertAllTilesWhole(sectors, strip);
+        assertRateWhole(strip);
+        List<List<String>> tiles = sectorTiles(strip);
+        assertEquals(tiles.toString(), sectorOf(first), tiles.get(0).get(3));
+        assertEquals(tiles.toString(), sectorOf(last), tiles.get(tiles.size() - 1).get(3));
+    }
+
     @Test
     public void hotSectorsSortButtonTurnsTheOrder() throws Exception {
+        // each the only stock of its sector; the sectors between them are too close to pin while the pushes go on
+        app.server.move("DGP", 100); // at the ceiling
+        app.server.move("AAA", -100); // at the floor
         axView sectors = Screens.open("HOTSECTOR");
         RecyclerView strip = RunningApp.find(sectors.getView(), RecyclerView.class);
         RunningApp.until(() -> strip.getChildCount() > 0);
-        assertAllTilesWhole(sectors, strip);
+        String gainers = ((axButton) sectors.getObject("btnSort")).lu_gettext();
+        assertSectorsRun(sectors, strip, "DGP", "AAA");
         List<String> sorted = symbolsAfter("btnSort", sectors, strip);
-        assertTrue(sorted.toString(), Arrays.asList("Steel", "Banking", "Trading", "Energy", "Food", "Construction").containsAll(sorted));
+        assertTrue(sorted.toString(), SECTORS.containsAll(sorted));
         assertEquals("Losers", ((axButton) sectors.getObject("btnSort")).lu_gettext());
-        assertRateWhole(strip);
-        assertAllTilesWhole(sectors, strip);
+        assertSectorsRun(sectors, strip, "AAA", "DGP");
+        // tapped again, the gainers come first as at the start
+        symbolsAfter("btnSort", sectors, strip);
+        assertEquals(gainers, ((axButton) sectors.getObject("btnSort")).lu_gettext());
+        assertSectorsRun(sectors, strip, "DGP", "AAA");
+    }
+
+    /** The code of the sector that the stand-in has this stock in. */
+    private String sectorOf(String code) {
+        return ReflectionHelpers.<String>getField(served(code), "sector");
     }
 
     /** A sector's price, change and rate as the stand-in's stocks sum them (a rise with '+'), and its code. */
     private List<String> sums(String sector) {
-        long price = 0, prior = 0;
-        for (Object s : ReflectionHelpers.<Map<String, Object>>getField(app.server, "stocks").values()) {
-            if (!sector.equals(ReflectionHelpers.getField(s, "sector"))) continue;
-            price += ReflectionHelpers.<Long>getField(s, "price");
-            prior += ReflectionHelpers.<Long>getField(s, "priorClose");
-        }
-        String rise = price > prior ? "+" : "";
-        return Arrays.asList(String.valueOf(price), rise + (price - prior), rise + String.format("%.2f", (price - prior) * 100.0 / prior), sector);
-    }
-
-    /** The price (as shown, without its sign code), change, rate and sector code of the first sector tile. */
-    private static List<String> firstTile(RecyclerView strip) {
-        List<String> shown = new ArrayList<>();
-        for (String output : new String[] {"opCurr", "opDiff", "opRate", "opSecId"}) {
-            axOutput o = (axOutput) ((MapLoadView) strip.getChildAt(0)).getObject(output);
-            shown.add(output.equals("opCurr") ? o.lu_gettext() : o.lu_getdata());
-        }
-        return shown;
+        List<Object> stocks = new ArrayList<>();
+        for (Object s : served()) {
+            if (sector.equals(ReflectionHelpers.getField(s, "sector"))) {
+                stocks.add(s);
+            }
+        }
+        return sums(stocks, sector);
+    }
+
+    /** The price (as shown, without its sign code), change, rate and sector code of each sector tile, in the strip's order. */
+    private static List<List<String>> sectorTiles(RecyclerView strip) {
+        List<List<String>> tiles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            for (String output : new String[] {"opCurr", "opDiff", "opRate", "opSecId"}) {
+                axOutput o = (axOutput) ((MapLoadView) strip.getChildAt(i)).getObject(output);
+                shown.add(output.equals("opCurr") ? o.lu_gettext() : o.lu_getdata());
+            }
+            tiles.add(shown);
+        }
+        return tiles;
+    }
+
+    /** Whether these are all six sectors' tiles, each as the stand-in sums its sector now. */
+    private boolean asSummed(List<List<String>> tiles) {
+        return tiles.size() == 6 && tiles.stream().allMatch(tile -> tile.equals(sums(tile.get(3))));
     }
 
     @Test
     public void hotSectorsTilesFollowThePushesWithTheirStocksSums() throws Exception {
         app.server.move("FBK", 5); // Banking (BBC, FBK) rises: the gainers' first tile
+        app.server.move("AAA", -2); // Steel (AAA) falls
         axView sectors = Screens.open("HOTSECTOR");
         RecyclerView strip = RunningApp.find(sectors.getView(), RecyclerView.class);
         RunningApp.until(() -> strip.getChildCount() > 0);
-        List<String> first = firstTile(strip);
+        List<String> first = sectorTiles(strip).get(0);
         assertEquals("BANK", first.get(3));
         // the pushes move its stocks: the tile changes, as the stand-in sums them
-        RunningApp.until(() -> !firstTile(strip).equals(first) && firstTile(strip).equals(sums("BANK")));
+        RunningApp.until(() -> !sectorTiles(strip).get(0).equals(first) && sectorTiles(strip).get(0).equals(sums("BANK")));
+        // and so does every other tile, the falling sector's with its sign
+        RunningApp.until(() -> asSummed(sectorTiles(strip)));
+        List<List<String>> before = sectorTiles(strip);
+        String steel = sectorOf("AAA");
+        assertTrue(before.toString(), before.stream().anyMatch(tile -> tile.get(3).equals(steel) && tile.get(1).startsWith("-")));
+        // they go on following
+        RunningApp.until(() -> !sectorTiles(strip).equals(before) && asSummed(sectorTiles(strip)));
         Screens.shot("hotsector-pushed");
     }
 }
